The quantity picker is read and clamped in two places with the same code: once when opening the scanner and once when adding a barcode. If one copy changes, the two paths could send different quantities. Both should share one reading with unchanged behaviour.

Today the scan button's click listener and myAddWarebyBar each parse npCount.getNumber() into the amount field. If the result is 0 or less, each forces it to 1 and writes it back with npCount.setNumber. Both copies have the same five lines, and the clamping rule is explained only in a comment beside the button's copy. Any later change to that rule, such as a different floor, has to be made twice. If one copy is missed, the scanner and the typed-barcode path would disagree about what quantity goes to the server.

I want one private method in the class that does the parse, the clamp and the write-back, stores the result in amount and returns it. Both sites then call it. It must keep assigning the amount field and not just return a local value. The reply handler adds amount to barnum after the request returns, and obj.put("amount",amount) reads the field as well. A method that only returned the number would quietly break the running count. Returning the value as well lets the scan button pass it straight into intent.putExtra("amount", ...), so the separate assignment there goes away.

Order barely changes. On the button the read now happens inside the putExtra call, just after the "flag" extra is set, instead of just before it. Nothing observable happens between those two points, and a NumberFormatException from a non-numeric picker text still escapes before startActivityForResult, as it does now. npCount's public behaviour and the instance fields other screens touch (npCount, barnum, haveChange, textBarnum, checkTalk, soundPool, songMap) stay as they are. The clamping comment moves onto the new method so it describes the shared rule.

For a picker showing "0", both paths today set amount to 1, write 1 back and send 1. After the change they do exactly the same through the shared method. For "3", both send 3 today and still do, and a successful add with barnum 9 still gives 12. A test should pin down that a picker value of "0" gives 1 on both paths and is written back to the picker, and that a positive value passes through unchanged.

@@ -185,16 +185,8 @@
                             return;
                         }
                         Intent intent = new Intent(Cgth_barActivity.this, CaptureActivity.class);
-                        // Reads the picker's text as the quantity sent to the scanner. A value of
-                        // 0 or below is forced to 1 and written back, so a picker showing "0"
-                        // sends 1.
-                        amount=Integer.parseInt(npCount.getNumber());
-                        if (amount<=0){
-                            amount=1;
-                            npCount.setNumber(amount);
-                        }
                         intent.putExtra("flag", "cgth");
-                        intent.putExtra("amount", amount);//传递数量
+                        intent.putExtra("amount", readAmount());//传递数量
                         intent.putExtra("isContinue",checkContinue.isChecked());//传递是否连续扫描
                         // Request code 1. The result arrives in onActivityResult, which switches
                         // only on the result code.
@@ -247,6 +239,19 @@
         }
     }
 
+    /**
+     * Reads the picker's text as the quantity into amount and returns it. A value of 0 or below
+     * is forced to 1 and written back, so a picker showing "0" sends 1.
+     */
+    private int readAmount(){
+        amount=Integer.parseInt(npCount.getNumber());
+        if (amount<=0){
+            amount=1;
+            npCount.setNumber(amount);
+        }
+        return amount;
+    }
+
     /***
      * 按条码添加商品
      * @param barcode
@@ -258,11 +263,7 @@
         }
         System.out.println(">>>>>>  myAddWarebyBar  000");
         //数量keyboard(number)->String->int
-        amount=Integer.parseInt(npCount.getNumber());
-        if (amount<=0){
-            amount=1;
-            npCount.setNumber(amount);
-        }
+        readAmount();
         JSONObject obj = new JSONObject();
         //第一步封装好json对象
         try {
